The on-air button in the bottom navigation can show the Bluetooth-off icon for an appliance that is connected. This happens when the most recent Bluetooth event concerns another of the user's appliances, or when there is no such event at all. The button should show the appliance it represents as connected whenever it is, because a wrong icon suggests a lost connection in the middle of cooking.

For a `ConnectionType.BLE` appliance, `showApplianceState` takes the sticky `BleEvent` from the bus and keeps it only if its `addonId` matches the addon on the button. EventBus holds one sticky event per class, so this is the last `BleEvent` of any addon, not the last one of this addon. If the ids differ, `takeIf` yields null, the inner `when` gets null, and the `else` branch picks `bluetoothOffResId`. The code therefore treats "the last event says nothing about this appliance" as "this appliance is disconnected".

Suppose addon A is on the button and its appliance is connected. While the last event is A's with `READY`, the icon is `bluetoothOnResId`. Then addon B posts `SCANNING`, which replaces A's sticky event. At the next refresh the present lines compare B's id with A's, get null and show `bluetoothOffResId`, although nothing has happened to A. With the new lines, B's event is passed over, A's `connectionHolder` reports a connected appliance, the state becomes `READY`, and the icon stays `bluetoothOnResId`. If A is really disconnected, the result is null and the off icon is shown as before.

I considered remembering the last state per addon in the fragment as events arrive. That would miss whatever is posted while the fragment is not subscribed, since only the latest sticky event can be recovered afterwards, and a remembered `CONNECTING` could outlive the attempt it described. The addon's `connectionHolder` can be asked at any moment, so it is the better source when the bus has nothing to say about this addon. A matching event still takes precedence, because it distinguishes scanning, bonding and connecting, which a yes-or-no answer from the holder cannot.

One limit remains. If A is still connecting when B's event arrives, the holder probably answers that A is not connected, so A's spinner gives way to the off icon until A's next event. That is what happens today as well, and the holder's boolean offers nothing finer. I also check `isApplianceConnectible` before asking the holder, since an addon without a connectible appliance may have no meaningful connection to report. The mapping from state to icon does not need to change: a connected appliance is reported as `READY`, which that `when` already handles. The Wi-Fi branch reads its state from the appliance itself, so it does not share the problem. The comment on `showApplianceState` has to change, because it names the addon's last event as the only Bluetooth source.

A test should pin down four cases for a BLE addon: a matching event decides the icon whatever the holder says; another addon's event with a connected holder gives the on icon; another addon's event with a disconnected holder gives the off icon; and no sticky event with a connected holder gives the on icon. The second and fourth cases are the ones that fail under the present lines, and the second matters most.

@@ -101,14 +101,14 @@
     }
 
     /**
-     * The connection state of the [addon]'s appliance, for a connectible one: Bluetooth as the last [BleEvent] of the
-     * addon tells (as its dashboard shows it), Wi-Fi as its IoT appliance holds it.
+     * The connection state of the [addon]'s appliance, for a connectible one: Bluetooth as [bleStateOf] tells,
+     * Wi-Fi as its IoT appliance holds it.
      */
     private fun showApplianceState(addon: AbsAddon) {
         val illustration = getBottomNavigationIllustration()
         val appliance = addon.appliance
         val state = when (appliance?.connectionType) {
-            ConnectionType.BLE -> when (EventBus.getDefault().getStickyEvent(BleEvent::class.java)?.takeIf { it.addonId == addon.id }?.bleState) {
+            ConnectionType.BLE -> when (bleStateOf(addon)) {
                 BleEvent.BleState.READY -> illustration.bluetoothOnResId
                 BleEvent.BleState.SCANNING, BleEvent.BleState.BONDING, BleEvent.BleState.CONNECTING -> illustration.spinnerResId
                 else -> illustration.bluetoothOffResId
@@ -122,6 +122,20 @@
         }
         binding?.onAirApplianceState?.visibility = if (state != null) View.VISIBLE else View.GONE
         state?.let { binding?.onAirApplianceState?.setImageResource(it) }
+    }
+
+    /**
+     * The Bluetooth state of the [addon]'s appliance, null when it is not connected. The bus keeps only the last
+     * [BleEvent] of all the addons: when that one is about another addon, or there is none, the addon's own
+     * connection tells whether its appliance is connected.
+     */
+    private fun bleStateOf(addon: AbsAddon): BleEvent.BleState? {
+        val lastEvent = EventBus.getDefault().getStickyEvent(BleEvent::class.java)
+        if (lastEvent != null && lastEvent.addonId == addon.id) {
+            return lastEvent.bleState
+        }
+        val connected = addon.isApplianceConnectible && addon.connectionHolder.isApplianceConnected()
+        return if (connected) BleEvent.BleState.READY else null
     }
 
     /** The addons whose dashboards On Air opens: the started one first, then the user's appliances'. */
